The apply-service button on the order detail screen can show one thing and do another. Its label and color come from the code passed to hideCountDown, but a tap asks the presenter for its current state again. After a refund has started, onActivityResult switches the label to "查看退款详情" on its own. The presenter may still report the earlier after-sale state, so the tap then runs the after-sale action and sends that analytics event. A tap should always do what the button currently says, including when the screen sets the label itself.

The button's behaviour is split across two methods that each take a state code from a different place. hideCountDown receives a code and uses it to make the apply-service area visible or hide it for -1. It shows the notice area for 4, 5 and 6 and picks the text and background for codes 1 to 6. onClick does not use that code. It calls presenter.getState() at tap time and switches on the result. The comment in onCreate says this directly: the click dispatches on the presenter's state code and not on anything stored in the activity. The class header also assumes the two codes are always the same.

They are the same only as long as every label change comes from the presenter. onActivityResult breaks that. When the refund screen returns RESULT_OK with if_refunding set, it calls hideCountDown(6) directly, and its own comment says this happens without reloading the order. The label becomes "查看退款详情" with the shape_corners_4_88 background. Nothing tells the presenter, so presenter.getState() probably still returns the code that opened the refund screen, which is 4.

With the current lines, a tap in that situation takes case 4. It sends the "after_refund" event with action "click_after_refund" and starts RefundProductListActivity. It never calls AnalyticsEvents.trackViewRefundDetail, even though the user tapped a button labelled as viewing refund details. The screen that opens is the same either way, but the analytics are wrong. The code also has no guarantee that the label and the action agree. The next place that sets a label locally could lead to a wrong action, not just a wrong event.

A second, smaller mismatch comes from how hideCountDown handles codes it does not know. Its comment says such a value leaves the button with its previous text and background. The tap, though, dispatches on whatever the presenter holds, which is probably that same unknown value, and it lands in the empty default. The button then still shows its previous label and does nothing when tapped.

My fix is to let the code that chose the label also choose the action. hideCountDown records the code it applied in a new int field of the activity, and onClick switches on that field instead of calling presenter.getState(). The field is private and starts at -1, the hidden state, until the first code arrives. No name that other classes use changes. hideCountDown keeps its signature because OrderDetailView requires it. onActivityResult keeps calling hideCountDown(6) and now records 6 along with the label.

I considered another approach: have onActivityResult ask the presenter to switch its own state to 6. I can't tell from here whether the presenter has any setter for that. Adding one would also reach outside this class. Reloading the order from onActivityResult is also unappealing. onStart already reloads every time the activity starts, and on the platform onActivityResult arrives after onStart and before the activity resumes. The load started in onStart is probably still in flight. The direct switch to 6 exists so that the button updates before that answer comes back. Storing the applied code keeps the quick switch and makes the tap follow it.

Unknown codes need a deliberate rule. If hideCountDown stored every value it receives, an unknown code would reset the action while the old label stayed on screen. That is the same mismatch in the other direction. So for an unknown code the stored value is left alone, just as the text and background are: the default branch returns before the assignment. The -1 code gets its own case. It changes no label, because the area is gone, but it does clear the stored action to -1. The visibility lines before the switch stay as they are. An unknown code still shows the area and hides the notice area, as it does today.

Take an order whose presenter state is 4, with the refund screen returning OK and if_refunding true. Today the label reads "查看退款详情", a tap logs "applyServiceType is 4", and the after-sale event fires. With the new lines, hideCountDown(6) stores 6, so the tap logs 6, starts the refund list with refundRequestCode and calls trackViewRefundDetail with the order id. If the reload from onStart later delivers the presenter's real code through hideCountDown, that code replaces the stored 6 together with the label. They still move as a pair.

Now take an order that first receives code 1 and later a code such as 7 that has no case. Today the area stays visible with "取消订单" on the red background. The tap switches on the presenter's state, which is probably 7, and does nothing. With the new lines the stored code stays 1, so the tap opens the cancel-reason dialog. If presenter.getCancelReasons() is empty, it calls presenter.cancelOrder("") instead, exactly as the label suggests. Whether the cancel then succeeds is still up to the presenter.

A few details stay the same on purpose. onClick still reads presenter.getOrderDetail() at the top, because state 2 passes it to getCancelMessage and reads its status for the analytics event. The six branches are unchanged, and so is every analytics call and dialog. The log line now prints the dispatched code and also appends presenter.getState(). That keeps the presenter's view available when reading logs, now that the two can legitimately differ for a moment.

One edge case I still have to check is a tap before any hideCountDown call. The stored code is then -1 and the tap does nothing, while today it would dispatch whatever the presenter already holds. That only matters if the layout shows the apply-service area before the first load delivers a code. The presenter probably calls hideCountDown whenever it has loaded the detail, so the button should not be reachable earlier. The initial visibility in the layout is worth confirming.

Several comments have to follow the code. The class header now says that hideCountDown remembers the code and that onClick dispatches on the remembered one. The onCreate comment no longer claims that nothing is stored. The comment above the switch in onClick explains that the dispatched code can be ahead of the presenter after onActivityResult. The hideCountDown comment now says the action is kept along with the previous text and background. The onActivityResult comment notes that the next tap follows the new label.

A test should pin down three things. First, after hideCountDown(4) and then onActivityResult with RESULT_OK and if_refunding true, a tap on btn_apply_service reaches trackViewRefundDetail and does not send the after-sale event. Second, after hideCountDown(1) followed by an unknown code, a tap still runs the cancel path. Third, after hideCountDown(-1) a tap does nothing. A simpler check is that, for each of the codes 1 to 6, the text set on the button and the branch taken on tap match.

@@ -2,9 +2,10 @@
  * Order detail screen. It reads an order id from its launch intent, hands the id to
  * OrderDetailPresenter, and implements OrderDetailView so that address, products, prices,
  * logistics, courier, order info and countdown are written into the views wired up in onCreate.
- * One apply-service button changes meaning with the presenter's state code, 1 to 6: onClick
- * dispatches on that code, and hideCountDown uses the same code to set the button's label and
- * color. A delivery countdown runs from presenter.startCountDown through ticks into showCountDown,
+ * One apply-service button changes meaning with the presenter's state code, 1 to 6: hideCountDown
+ * uses that code to set the button's label and color and remembers it, and onClick dispatches on
+ * the remembered code, so a tap always does what the label says. A delivery countdown runs from
+ * presenter.startCountDown through ticks into showCountDown,
  * and when it expires the compensation area switches to a coupon or is hidden. onStart registers
  * the presenter and reloads; onStop unregisters it and stops the countdown.
  */
@@ -112,6 +113,13 @@
     private Button applyServiceButton;
     private LinearLayout applyServiceNoticeArea;
 
+    /**
+     * The apply-service code whose label the button currently shows, as last applied by
+     * hideCountDown. onClick dispatches on this value so that label and action cannot drift apart.
+     * It starts at -1, the hidden state, until the first code arrives.
+     */
+    private int shownApplyServiceType = -1;
+
     OrderDetailPresenter presenter;
 
     @Override
@@ -164,8 +172,8 @@
         applyServiceArea = (LinearLayout) findViewById(R.id.ll_apply_service_area);
         applyServiceNoticeArea = (LinearLayout) findViewById(R.id.ll_apply_service_notice_area);
         applyServiceButton = (Button) findViewById(R.id.btn_apply_service);
-        // Taps on the button go to onClick, which dispatches on the presenter's state code rather
-        // than on anything stored here.
+        // Taps on the button go to onClick, which dispatches on the code hideCountDown last
+        // applied, the same code that chose the label, rather than asking the presenter again.
         applyServiceButton.setOnClickListener(this);
 
         cancelTimeContainer = findViewById(R.id.ll_cancel_time);
@@ -196,9 +204,11 @@
                 OrderDetail orderDetail = presenter.getOrderDetail();
                 // Each state here matches a label set in hideCountDown: 1 and 2 cancel the order,
                 // 3 gives a refusal reason, 4 and 5 request an after-sale refund, and 6 views
-                // refund details.
-                int applyServiceType = presenter.getState();
-                AppLogger.logInfo("OrderDetailActivity", "applyServiceType is " + applyServiceType);
+                // refund details. The code is the one behind the label on screen, which can be
+                // ahead of the presenter's state after onActivityResult switches to 6.
+                int applyServiceType = shownApplyServiceType;
+                AppLogger.logInfo("OrderDetailActivity", "applyServiceType is " + applyServiceType
+                        + ", presenter state is " + presenter.getState());
                 final int orderId = presenter.getOrderId();
                 switch (applyServiceType) {
                     case 1:
@@ -645,7 +655,8 @@
     public void hideCountDown(int applyServiceType) {
         AppLogger.logInfo("OrderDetailActivity", "refreshApplyServiceArea applyServiceType is " + applyServiceType);
         // −1 hides the whole apply-service area, and any other value shows it. A value with no
-        // case below leaves the button with its previous text and background.
+        // case below leaves the button with its previous text, background and action, so the
+        // label on screen and what a tap does stay paired.
         if (-1 != applyServiceType) {
             applyServiceArea.setVisibility(View.VISIBLE);
         } else {
@@ -688,9 +699,15 @@
                 applyServiceButton.setText("查看退款详情");
                 applyServiceButton.setBackgroundResource(R.drawable.shape_corners_4_88);
                 break;
+            case -1:
+                // The area is gone, so no label changes; only the remembered action is cleared.
+                break;
             default:
-                break;
-        }
+                // An unknown code keeps the previous label, so the previous action is kept too.
+                return;
+        }
+        // From here on onClick acts on the code whose label was just applied.
+        shownApplyServiceType = applyServiceType;
     }
 
     @Override
@@ -701,7 +718,9 @@
             if (requestCode == refundRequestCode) {
                 if (data.getBooleanExtra("if_refunding", false)) {
                     // Switches the button to view-refund-details (state 6) directly, without
-                    // reloading the order.
+                    // reloading the order. hideCountDown remembers the code, so the next tap
+                    // opens the refund details and tracks it as such, even while the presenter
+                    // still reports the earlier after-sale state.
                     hideCountDown(6);
                 }
             }
